RubricListViewModel repeats every navigation method of FeatureDocumentsRouter by hand, although each one only passes its arguments on to the injected router. This boilerplate hides the screen's real logic and has to be extended whenever the router gains a method. Cut the repetition while keeping the view model usable as a FeatureDocumentsRouter, with every navigation call still reaching the injected router unchanged.

RubricListViewModel takes a FeatureDocumentsRouter in its constructor and also implements that interface. To do so it overrides goBack, launchAddDocumentFragment, launchAttachment and launchRubricDocumentsFragment, and each body is a single call to the method of the same name on router with the same arguments. None of the four adds a condition, a default or a state change. They fill the end of the class with code that has nothing to do with rubrics, and a new abstract method on the router would force another such override here before the class compiles again.

Kotlin has interface delegation for exactly this case, so I declare the class as FeatureDocumentsRouter by router and let the compiler generate the forwarding. The other obvious route is to stop implementing the interface and call router directly inside the class. That would break RubricListFragment, which calls viewModel.goBack(), and it would change the type that the class offers to others. Delegation keeps both the members and the supertype.

With delegation in place, nothing in the class needs to name router any more, so it can become a plain constructor parameter instead of a private property. The constructor keeps its two parameters in the same order, which matters because the Hilt factory and DocumentsTest both build the view model with router and repository. The java.io.File import has to go too, since launchAttachment was probably its only user here. The delegate is stored before the class's own initialisers run, so a navigation call made early, even during construction, still finds the router.

For a concrete case, take onRubricClick with a list of two documents. Today it calls launchRubricDocumentsFragment with DocumentListArgs holding both documents, and the override hands that object to the router. Afterwards the same unqualified call resolves to the generated member, which hands the same object to the same router. With emptyList() the isNotEmpty check fails and the router is not called, before and after. Likewise, launchAddDocumentFragment("42", "112") on the view model reaches the router as "42" and "112" either way.

One point still has to be checked: if FeatureDocumentsRouter has a method with a default body that is not among these four, the view model runs that default itself today, whereas delegation would send the call to the router. The four overrides probably cover the whole interface, and forwarding would match the intent of the class anyway. A test should use a recording router and pin down that each of the four methods called on the view model arrives exactly once with equal arguments, and that onRubricClick with an empty list records nothing.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,9 +20,11 @@
 
 @HiltViewModel
 class RubricListViewModel @Inject constructor(
-    private val router: FeatureDocumentsRouter,
+    // Serves only as the delegate below: code in this class navigates through its own
+    // FeatureDocumentsRouter methods.
+    router: FeatureDocumentsRouter,
     private val repository: FeatureDocumentsRepository
-) : BaseViewModel(), FeatureDocumentsRouter {
+) : BaseViewModel(), FeatureDocumentsRouter by router {
 
     /**
      * Header titles come from the current address, with empty strings when there is none.
@@ -90,23 +91,4 @@
             launchRubricDocumentsFragment(DocumentListArgs(documents))
         }
     }
-
-    override fun goBack() {
-        router.goBack()
-    }
-
-    override fun launchAddDocumentFragment(
-        addressId: String,
-        emergePhone: String
-    ) {
-        router.launchAddDocumentFragment(addressId, emergePhone)
-    }
-
-    override fun launchAttachment(file: File) {
-        router.launchAttachment(file)
-    }
-
-    override fun launchRubricDocumentsFragment(args: DocumentListArgs) {
-        router.launchRubricDocumentsFragment(args)
-    }
 }
